Reading the search criteria back from a navigation bundle is fragile. When something other than a criteria object sits under the "params" key, the screen fails with a bare ClassCastException that names neither the argument nor what was found. The rule for choosing Parcelable or Serializable is also written twice, once for writing and once for reading, so the two can drift apart. Reading should reject a wrongly typed value with a clear IllegalArgumentException that names the argument and both types. Writing and reading should share one storage rule. Everything else should behave as it does today.

The args class stores a single `CriteresRechercheModel` under the bundle key "params". `toBundle` looks at which interface the criteria class implements. It checks Parcelable first and Serializable second, and throws an `UnsupportedOperationException` if neither applies. `fromBundle` on `ArgsFactory` sets the class loader and requires the key to be present. It then checks the same two interfaces in a combined condition and casts the untyped `bundle.get("params")` straight to `CriteresRechercheModel`.

That cast is the weak point. The key check only proves that some value is present. It proves nothing about the value's type. If a bundle arrives with a String, an Integer, or some other Parcelable under "params", the cast throws a `ClassCastException` from inside `fromBundle`. Its message only says that one class cannot be cast to another. Nothing in it mentions the navigation argument. The missing-key case gets a carefully worded `IllegalArgumentException`, so a wrongly typed value deserves the same care.

The second weakness is structural. The storage decision is made in two places with two differently shaped conditions. `toBundle` uses an if/else-if chain that prefers Parcelable. `fromBundle` uses a single `||` test that accepts either. The string "params" appears as a literal in five spots, counting the error message. Both rules agree today, but nothing keeps them in step. A later change to one branch, such as a new storage form, could leave the reader and the writer disagreeing about what is legal.

My plan is to keep the key in one private constant, `KEY_CRITERES`. A private nested enum `Storage` with `PARCELABLE` and `SERIALIZABLE` will describe how the criteria travel. One private static method, `resolveStorage`, will make the decision. It keeps the current order, Parcelable before Serializable, and throws the same `UnsupportedOperationException` with the same message when neither interface applies. `toBundle` switches on its result. `fromBundle` calls it only for its failure, so both directions reject an unsupported class through the same code path. The nested `ArgsFactory` is static and lives inside the outer class, so it can reach these private members.

I considered letting `fromBundle` read through `getParcelable` or `getSerializable` depending on the storage mode, which would mirror `toBundle` exactly. I decided against it. `getParcelable` is generic over Parcelable, and binding it to the criteria type would need an unchecked cast. The code already calls `bundle.get` and relies on the class loader set just before. Reading the value as a plain `Object` and then testing it with `instanceof CriteresRechercheModel` gives the wanted diagnostic with the least disturbance. It also accepts a value stored either way, as the combined condition does now.

The order of failures stays the same. The missing-key check still comes first, so an empty bundle still gets "Required argument "params" is missing and does not have an android:defaultValue". I build that text from the constant, but it reads character for character the same. The unsupported-class check comes second, as it does now. The new type check comes last, right before the constructor call.

Null stays legal. The present code lets `bundle.get` return null and casts it, which gives args whose criteria are null. One caller builds `SearchFragmentArgs(null).toBundle()` and depends on that round trip, so the new check only fires when the value is non-null and not an instance. A bundle mapping "params" to null still yields args with null criteria, and `equals` and `hashCode` already treat that case.

Take a bundle where "params" maps to the String "abc". Today the key is present, the interface condition holds, and the cast fails with a `ClassCastException` that says `java.lang.String` cannot be cast to `fr.sysator.model.CriteresRechercheModel`. With the new lines the same bundle gets an `IllegalArgumentException` reading: Argument "params" must be a fr.sysator.model.CriteresRechercheModel but was a java.lang.String. Take instead a bundle produced by `toBundle` for some criteria value. Both before and after, it yields args whose `getCriteres()` returns an equal object. Writing still goes through `putParcelable` when the class is Parcelable, because `resolveStorage` checks that interface first.

The exception type changes for wrongly typed input. A caller catching `ClassCastException` around `fromBundle` would no longer catch this failure. That seems unlikely, since the navArgs-style delegate in the search fragment simply calls through, and a clear argument error is the point of the task. The change to the exception type and message is the one thing callers can notice. Every well-formed bundle behaves exactly as before, and so do `toBundle` output, the key name, and the stored format.

Some comments have to move with the code. The header comment describes `toBundle` as deciding the form itself and `fromBundle` as reading the value back. It should now say that one shared rule picks the form and that a wrongly typed value is rejected. The note about Parcelable winning when both interfaces are implemented belongs inside `resolveStorage` now. I will also give the static `fromBundle` and `toBundle` short doc comments listing the exceptions they can throw. These exceptions now form a small contract, and the static entry point is the one outside code reaches first.

The `toString` text still says "MoteurFragmentArgs(params=". It is unrelated to storage, and changing it is not part of this task, so it stays. The `KEY_CRITERES` constant is private. Callers keep using `toBundle` and `fromBundle`, so no public name changes.

A test should pin down five cases. A round trip through `toBundle` and `fromBundle` with a real criteria object should give equal args. A round trip with null criteria should give args whose criteria are null. An empty bundle should give the missing-argument message unchanged. A bundle with a String under "params" should give an `IllegalArgumentException` whose message names the key, the criteria class and `java.lang.String`, and not a `ClassCastException`. The bundle from `toBundle` should also contain the value as a Parcelable when the criteria class implements that interface.

@@ -1,9 +1,10 @@
 /*
- * Carries the search criteria as a navigation argument stored under the key "params". toBundle
- * writes the criteria as a Parcelable or a Serializable, depending on which interface
- * CriteresRechercheModel implements. fromBundle, reached through the static method or the
- * Companion factory, reads them back. equals and hashCode compare only the wrapped criteria and
- * treat two null criteria as equal.
+ * Carries the search criteria as a navigation argument stored under the key "params". One shared
+ * rule decides whether the criteria travel as a Parcelable or a Serializable, depending on which
+ * interface CriteresRechercheModel implements, so toBundle and fromBundle always agree on what is
+ * legal. fromBundle, reached through the static method or the Companion factory, reads them back
+ * and rejects a value of the wrong type with an IllegalArgumentException naming the argument.
+ * equals and hashCode compare only the wrapped criteria and treat two null criteria as equal.
  */
 package app.search.engine;
 
@@ -22,6 +23,34 @@
 public final class SearchFragmentArgs implements NavArgs {
     private final CriteresRechercheModel criteres;
     public static final ArgsFactory Companion = new ArgsFactory(null);
+
+    private static final String KEY_CRITERES = "params";
+
+    /**
+     * How the criteria are written into a bundle.
+     */
+    private enum Storage {
+        PARCELABLE,
+        SERIALIZABLE
+    }
+
+    /**
+     * Decides how CriteresRechercheModel is stored, for both writing and reading.
+     *
+     * @throws UnsupportedOperationException if the criteria class is neither Parcelable nor
+     *         Serializable
+     */
+    private static Storage resolveStorage() {
+        // Parcelable is checked first, so a class implementing both interfaces is written as a
+        // Parcelable.
+        if (Parcelable.class.isAssignableFrom(CriteresRechercheModel.class)) {
+            return Storage.PARCELABLE;
+        }
+        if (Serializable.class.isAssignableFrom(CriteresRechercheModel.class)) {
+            return Storage.SERIALIZABLE;
+        }
+        throw new UnsupportedOperationException(CriteresRechercheModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
 
     public static final class ArgsFactory {
 
@@ -43,13 +72,17 @@
             bundle.setClassLoader(SearchFragmentArgs.class.getClassLoader());
             // The key must be present, but its value may be null: a bundle mapping "params" to
             // null yields args with null criteria.
-            if (!bundle.containsKey("params")) {
-                throw new IllegalArgumentException("Required argument \"params\" is missing and does not have an android:defaultValue");
-            } else if (Parcelable.class.isAssignableFrom(CriteresRechercheModel.class) || Serializable.class.isAssignableFrom(CriteresRechercheModel.class)) {
-                return new SearchFragmentArgs((CriteresRechercheModel) bundle.get("params"));
-            } else {
-                throw new UnsupportedOperationException(CriteresRechercheModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            if (!bundle.containsKey(KEY_CRITERES)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_CRITERES + "\" is missing and does not have an android:defaultValue");
             }
+            // Rejects an unsupported criteria class exactly as toBundle does.
+            resolveStorage();
+            Object value = bundle.get(KEY_CRITERES);
+            // A value of another type is reported as a bad argument rather than failing the cast.
+            if (value != null && !(value instanceof CriteresRechercheModel)) {
+                throw new IllegalArgumentException("Argument \"" + KEY_CRITERES + "\" must be a " + CriteresRechercheModel.class.getName() + " but was a " + value.getClass().getName());
+            }
+            return new SearchFragmentArgs((CriteresRechercheModel) value);
         }
     }
 
@@ -57,6 +90,13 @@
         this.criteres = criteresRechercheModel;
     }
 
+    /**
+     * Reads the criteria stored under "params".
+     *
+     * @throws IllegalArgumentException if the key is missing or holds a value that is not a
+     *         CriteresRechercheModel
+     * @throws UnsupportedOperationException if the criteria class cannot be stored in a bundle
+     */
     public static final SearchFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
     }
@@ -65,16 +105,17 @@
         return this.criteres;
     }
 
+    /**
+     * Writes the criteria under "params" in the form chosen by the shared storage rule.
+     *
+     * @throws UnsupportedOperationException if the criteria class cannot be stored in a bundle
+     */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Parcelable is checked first, so a class implementing both interfaces is written as a
-        // Parcelable.
-        if (Parcelable.class.isAssignableFrom(CriteresRechercheModel.class)) {
-            bundle.putParcelable("params", this.criteres);
-        } else if (Serializable.class.isAssignableFrom(CriteresRechercheModel.class)) {
-            bundle.putSerializable("params", (Serializable) (Object) this.criteres);
+        if (resolveStorage() == Storage.PARCELABLE) {
+            bundle.putParcelable(KEY_CRITERES, this.criteres);
         } else {
-            throw new UnsupportedOperationException(CriteresRechercheModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            bundle.putSerializable(KEY_CRITERES, (Serializable) (Object) this.criteres);
         }
         return bundle;
     }
